Pulling the header or footer with two fingers makes the layout jump. If the finger that started the pull is lifted while another finger stays down, the next move measures from the old finger's last position to the remaining finger. The pull then leaps by half that gap, and can even cross the refresh or load threshold. The pull should continue smoothly from wherever the remaining finger is.

In dispatchTouchEvent the drag distance comes from ev.getY() on ACTION_MOVE compared with lastY. The no-argument getY() always reads pointer index 0, and lastY is only set on ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_UP has no case in the switch. When the first finger lifts while a second stays down, index 0 refers to the other finger from the next move on. lastY still holds the lifted finger's last position, so the first move after the lift produces a bogus dy.

For example, say finger A starts at y=100 and pulls down to y=300, so pullY is 100. Finger B is resting at y=800, and A is lifted. Today the next ACTION_MOVE reads 800 against a lastY of 300. That gives dy = (800 - 300) / 2 = 250, and pullY becomes 350 in one frame, so "释放立即刷新" appears although nobody pulled that far. If B sits above A, pullY is clamped at 0 instead, so the header snaps shut. Pointer reuse can cause the same jump when A touches down again and takes index 0 back.

I want to follow one pointer by id, not by index. ACTION_DOWN records the id of pointer 0 in a new activePointerId field. ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to another remaining pointer (index 1 if index 0 left, otherwise 0), and lastY is re-anchored to that pointer's current y. The next dy is then measured from where the new finger actually is. In the example, lastY becomes 800 at the lift, B's next move gives a dy of a few pixels, and pullY stays near 100. I could also hand the pull to each newly pressed finger on ACTION_POINTER_DOWN. That would change which finger drives the pull in normal two-finger use, though, and the jump only comes from the driving finger leaving. So the finger that started the pull keeps driving until it lifts.

There is one edge case. If findPointerIndex returns -1, for example for a move stream that arrived without our DOWN, getY(-1) would throw. In that case I re-anchor to pointer 0 and skip the move, leaving pullY untouched for that event. That skip also skips the setAction(ACTION_CANCEL) for that single event, which is harmless because nothing moved. Breaking out of the switch still reaches super.dispatchTouchEvent, and the method still returns true. ACTION_UP, the threshold checks, onLayout and the refreshFinish/loadmoreFinish callers are unaffected. Single-finger drags behave exactly as before, because pointer 0 is the tracked pointer throughout.

A test should press finger A and drag it to set a pullY. It should then add finger B at a distant y, lift A, and send a small move of B. pullY must change only by half of that small move. A second case should lift B rather than A and check that A keeps driving without any jump.

@@ -26,6 +26,8 @@
 	/** 大于0: 头部拉出的距离; 小于0: 底部拉出的距离 */
 	private float pullY;
 	private float lastY;
+	/** The finger whose movement drives the pull; lastY belongs to this pointer. */
+	private int activePointerId;
 	private boolean refreshing, loading;
 
 	public interface OnRefreshListener {
@@ -97,12 +99,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the pulling finger lifts, a remaining finger takes over from its own position,
+			// so the pull does not jump by the distance between the two fingers.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
 			// 拉动距离减半, 有阻力感
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			float y = ev.getY(index);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			Pullable pullable = (Pullable) pullableView;
 			// Once pullY is positive, later moves change only the header pull and stop at 0
 			// instead of turning into a footer pull.
